Reading values out of a received SKP3 frame is fragile. A frame that is shorter than its own counts claim makes the reader fail with a bare array index error, often after half of a field has already been consumed. After a new frame is stored, the previous frame's payload can still be read as if it belonged to the new one. I want reading refused until the frame has passed its check. A read that runs past the end should fail with a clear message and leave the read position where it was. Analysers also need to see how many values remain and to skip or peek at values.

The message class keeps two arrays: the raw frame in `data` and the unescaped payload in `payload`, plus a cursor `index`. `setData` replaces `data` and calls `reset`, which only sets `index` back to zero. `check` validates the flags, removes the escapes, splits off the crc and assigns `payload`. The three readers take values straight out of `payload[index ++]`, and their only protection is the array bound itself.

That causes three concrete problems. The first is stale data. `setData` never touches `payload`, so after a first frame has been checked, storing a second frame leaves the first frame's payload in place. Any read made before the second `check`, or after a second `check` that threw, returns values from the wrong frame. The second problem sits inside `check`. `payload` is assigned before the crc comparison, so a frame with a bad crc still leaves its unverified payload readable after the exception. The third problem is the failure mode on short frames. The analyser reads counts from the frame and then loops over entries; for status replies it reads n and then n pairs of shorts. If the counter sends fewer entries than n announces, the read just indexes past the array. The result is an `ArrayIndexOutOfBoundsException` whose text only gives an index and a length, not that the SKP3 payload was truncated.

The cursor position is also left messy after such a failure. In `payload[index ++]` the post-increment is evaluated before the bounds check, so even the failing `readByte` moves `index` one past the end. `readShortHigh` and `readIntHigh` are built from successive `readByte` calls. When only part of a field is present, the leading bytes are consumed and the cursor stops in the middle of the field. Nothing can sensibly resume from there, and the position no longer says where the frame actually ended.

I want the cursor to become a real checked reader. A boolean `checked` records that the current frame has passed `check`. `setData` clears it and empties `payload`. `check` clears both at its very start and sets `checked` only after the crc matches. A frame that fails the crc therefore never becomes readable, even though `payload` still gets filled on the way to the comparison. Reading before a successful check fails with `Shared.getMessage("Message not checked")`. That key is new. `Shared.getMessage` probably falls back to the key when no translation exists, but that still has to be checked in the message tables.

All reads go through one private `require(count)`. It first tests `checked`, then tests that `index + count` does not exceed `payload.length`. The readers call it once for their full width before touching the array: 1 for `readByte`, 2 for `readShortHigh`, 4 for `readIntHigh`. The multi-byte readers then index `payload[index]` and its neighbours directly and advance `index` by the width only after all of them are read. A failed read thus leaves the position exactly where it was. The overrun message reuses the existing key `"Message length incorrect"`, which `check` already uses for frames too short to hold a crc, and appends the position, the needed count and the available count.

One alternative the code suggests is to wrap each reader in a try/catch for `ArrayIndexOutOfBoundsException` and rethrow. That still lets the post-increment move the cursor and still consumes half a field before failing, so it fixes the message and not the state. Another alternative is to have `check` verify the whole payload against the expected layout of each reply type. That would tie this class to every command code and duplicate the analyser's parsing. Bounds belong to the cursor, and layouts stay with the analyser.

Alongside the checked reads I add the small set of accessors the analyser needs to parse defensively instead of catching errors. `getLength` gives the payload size, or 0 while no frame has passed `check`. `getPosition` gives the cursor. `remaining` gives the number of values left. `skip(count)` passes over fields the analyser ignores; the status analyser currently discards a byte with a bare `readByte()`. `peekByte` looks at the next value without consuming it. `skip` refuses negative counts, because otherwise `require` would accept them and the cursor could move backwards; `reset` already covers that need.

The arithmetic of the readers must not change. `readShortHigh` keeps `(high << 8) + low`, and for 0x12, 0x34 it still gives 0x1234. `readIntHigh` keeps the OR of four shifted bytes, so 0x00, 0x00, 0x01, 0x00 is still 256, and a first byte of 0x80 or more still yields a negative int. The timestamp is read as a signed int today, so that stays. Java evaluates the operands left to right, so the old readers consumed the bytes in the same order I index them now.

Callers keep compiling. Every reader already declares `throws Exception`, so raising a checked `Exception` instead of an unchecked array error needs no signature change. The difference a caller notices is the exception type and text on overruns and on reads before `check`. Code that catches `Exception` around the analysis, which the `throws Exception` on the analyser methods makes likely, behaves as before apart from the clearer message. A caller that stores a frame with `setData`, calls `check` and then reads sees no change at all. The `reset()` followed by `readShortHigh()` pattern in the analyser still works, because `reset` leaves `checked` alone.

Here is a truncated status reply as an example. The payload is 00 05 0C 01 00 02, so serial 5, command 0C and n = 1, but the pair carries only two of its four values. The analyser reads serial, code and count, and the first `readShortHigh` for the group gives 0x0002. The second `readShortHigh` for the code finds no values left. Today the first inner `readByte` throws an array index error for index 6 and has already moved `index` to 7. With the new lines, `require(2)` throws "Message length incorrect (position 6, needed 2, available 0)", and `getPosition` still reports 6.

A partial field shows the difference more clearly. Suppose one value, 07, remains at position 3 of a four-value payload and `readShortHigh` is called. Today the first `readByte` returns 7 and advances to 4, then the second throws and leaves `index` at 5. Now `require(2)` sees only 1 available, throws before reading anything, and the position stays 3.

For stale data, take frame A with payload 00 2A 01 that is checked and read, giving serial 42. Frame B is then stored with `setData`, and its `check` throws on the crc. Today `reset` zeroes the cursor, the payload still holds A's values if B's unescaping never got far enough to assign it, or holds B's unverified values if it did, and `readShortHigh` returns a number either way. Now both `setData` and the start of `check` empty `payload` and clear `checked`, so the read throws "Message not checked".

The comments have to follow the code. The class description gains a sentence about checked reads. The `setData` comment says the previous payload is discarded. The `check` comment says a failed frame cannot be read. The `readByte` comment no longer promises an `ArrayIndexOutOfBoundsException`. Nothing about the frame format, escaping or crc changes, so the layout description stays as it is.

Tests should pin down several cases. A read before `check` must throw. A read after a crc failure must throw even though `payload` was filled. `setData` followed by a read without `check` must throw. Each reader at exactly the last fitting position must succeed, and one position later must throw with the position unchanged. `remaining` must count down to 0. `peekByte` must return the next value without moving the cursor. `skip` must reject negative counts and counts past the end. The existing values for 0x12 0x34 and 0x00 0x00 0x01 0x00 must still come out.

@@ -4,6 +4,9 @@
 
 /**
  * One SKP3 frame as it comes from the counter, read in order through an internal cursor.
+ * Values can only be read once check has accepted the frame, and every read first makes sure the
+ * whole field is still inside the payload, so a short frame fails with an Exception instead of
+ * leaving a field half consumed.
  *
  * Frame layout (all values are bytes, multi-byte fields big-endian):
  *
@@ -34,12 +37,16 @@
 	// Read position inside the payload
 	private int index = 0;
 	
+	// True once check has accepted the current frame; reads are refused otherwise
+	private boolean checked = false;
+	
 	public SKP3_Message()
 	{
 	}
 	
 	/**
 	 * Stores the frame as received, flags included. Bytes are kept unsigned, so 0xFE is 254.
+	 * The payload of any previous frame is discarded, so check must run again before reading.
 	 */
 	public void setData(byte[] data)
 	{
@@ -49,6 +56,10 @@
 			this.data[i] = data[i] & 0xFF;
 		}
 		
+		// A new frame invalidates whatever payload the previous one left behind
+		payload = new int[0];
+		checked = false;
+		
 		reset();
 	}
 	
@@ -61,11 +72,72 @@
 	}
 	
 	/**
+	 * Number of payload values, or 0 while no frame has passed check.
+	 */
+	public int getLength()
+	{
+		return checked ? payload.length : 0;
+	}
+	
+	/**
+	 * Current read position, counted from the first payload value.
+	 */
+	public int getPosition()
+	{
+		return index;
+	}
+	
+	/**
+	 * Number of payload values still to be read.
+	 */
+	public int remaining()
+	{
+		return getLength() - index;
+	}
+	
+	/**
+	 * Passes over count values without interpreting them, e.g. a field the analyser ignores.
+	 */
+	public void skip(int count) throws Exception
+	{
+		if (count < 0)
+			throw new Exception(Shared.getMessage("Message length incorrect"));
+		
+		require(count);
+		index += count;
+	}
+	
+	/**
+	 * Unsigned 8-bit value at the current position, without moving past it.
+	 */
+	public int peekByte() throws Exception
+	{
+		require(1);
+		return payload[index];
+	}
+	
+	/**
+	 * Makes sure the frame has been checked and that count values are left to read.
+	 */
+	private void require(int count) throws Exception
+	{
+		if (!checked)
+			throw new Exception(Shared.getMessage("Message not checked"));
+		
+		if (index + count > payload.length)
+			throw new Exception(Shared.getMessage("Message length incorrect") + " (position " + index + ", needed " + count + ", available " + (payload.length - index) + ")");
+	}
+	
+	/**
 	 * Checks both flags, removes the escapes and compares the crc with the sum of the payload.
-	 * On success the payload is ready to be read from its first value.
+	 * On success the payload is ready to be read from its first value; on failure nothing can be read.
 	 */
 	public void check() throws Exception
 	{
+		// Until this frame passes, nothing from it (or from an earlier one) may be read
+		payload = new int[0];
+		checked = false;
+		
 		// Shortest frame: two flags and the crc
 		if (data.length < 3)
 			throw new Exception(Shared.getMessage("Message length incorrect"));
@@ -109,14 +181,17 @@
 		if (SKP3_ProtocolAnalyser.crc(payload) != content[length - 1])
 			throw new Exception(Shared.getMessage("Message crc incorrect"));
 		
+		checked = true;
 		index = 0;
 	}
 	
 	/**
-	 * Unsigned 8-bit value. Reading past the payload end throws ArrayIndexOutOfBoundsException.
+	 * Unsigned 8-bit value. Reading past the payload end, or before check has accepted the frame,
+	 * throws an Exception and leaves the read position unchanged.
 	 */
 	public int readByte() throws Exception
 	{
+		require(1);
 		return payload[index ++];
 	}
 	
@@ -125,7 +200,10 @@
 	 */
 	public int readShortHigh() throws Exception
 	{
-		return (readByte() << 8) + readByte();
+		require(2);
+		int value = (payload[index] << 8) + payload[index + 1];
+		index += 2;
+		return value;
 	}
 	
 	/**
@@ -133,6 +211,9 @@
 	 */
 	public int readIntHigh() throws Exception
 	{
-		return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+		require(4);
+		int value = (payload[index] << 24) | (payload[index + 1] << 16) | (payload[index + 2] << 8) | payload[index + 3];
+		index += 4;
+		return value;
 	}
 }
